The page field on the enter-book-page screen can show a different page from the one that continue searches for. The numeric keyboard is meant to be the only way to enter a page, but a hardware keyboard or a paste can still write into the field without changing the stored page. When the activity is recreated, the field brings back its old text while the stored page is 0 and continue is disabled. The field should always show exactly the page that continue would search, whatever reaches it, so the user never searches a page they did not see.

The screen holds the entered page in two places. bookPage is what onContinue puts into the intent for the results screen. The text of bookPageEditText is what the user sees. onTextChanged(int) is meant to keep the two in step: it stores the number, sets the field to that number or to a blank for 0, and enables continue only for a page above 0. The file's own comments promise that the keyboard is the only input. That promise holds only if nothing else ever writes into the field.

The field is still a full EditText, though. The only measure against other input is setShowSoftInputOnFocus(false), which just stops the soft keyboard from opening on focus. A hardware keyboard still types into the field, and the long-press text menu can still paste into it. None of that goes through onTextChanged(int). Say the user has entered 42 on the numeric keyboard. The field shows "42", bookPage is 42 and continue is enabled. If a hardware key 7 is then pressed, the field reads "427", "472" or "742", depending on the cursor, but bookPage stays 42. Continue then searches page 42 while the screen shows another number.

The second path is recreation, for example after a configuration change or after the process was killed and the screen restored. onCreate ends with onTextChanged(0) whenever it finds a book, so bookPage is 0 and continue is disabled. The EditText saves its own text by default, though, and the framework restores it after onCreate has run. With 42 entered before recreation, the user comes back to a field that shows "42" next to a disabled continue button, and bookPage is 0. The NumericKeyboard probably starts again from nothing after recreation. Its next report would then replace the restored text with a single digit, which makes the mismatch even more confusing.

Both problems have the same cause: the field is editable state of its own instead of a display of bookPage. I want to make it a display. Only onTextChanged(int) should decide what it shows.

The first measure is to take away the field's own editing. setKeyListener(null) makes the EditText non-editable for keys: hardware key presses no longer insert text, and the text menu offers no paste or cut because those depend on the field being editable. I also switch off long clicks on the field so the menu does not open at all. The field can still take focus, and programmatic setText still works, so onTextChanged(int) behaves as before.

Switching off input alone does not cover the restored text, because restoration calls setText on the field itself. I could stop the field from saving its state, but that targets only this one path. A TextWatcher that checks every change against bookPage covers restoration and any other route I have not thought of, such as autofill. In afterTextChanged it compares the text with the text bookPage should give. If they differ, it replaces the Editable's content with the expected text. Replacing the text calls afterTextChanged again, which then finds a match and does nothing, so the watcher cannot loop. With both measures, what the field shows depends only on bookPage.

The watcher has to know the expected text for a page. That is exactly what onTextChanged(int) already works out inline: the number for a page above 0, a blank for 0. I move that rule into a small static helper, pageText, and use it from both places. That way the watcher and onTextChanged(int) cannot drift apart. onTextChanged(int) keeps its order: it stores bookPage first and sets the text second. That order matters now. When its own setText fires the watcher, bookPage already holds the new number, the text matches, and the watcher leaves it alone.

The setup moves out of onCreate into a private method, lockPageField, called where setShowSoftInputOnFocus stood. It runs before the keyboard listener is attached and before the initial onTextChanged(0), so the watcher is in place for the first text the screen sets and for the restore that follows onCreate. The method keeps setShowSoftInputOnFocus(false) as well. Without a key listener the soft keyboard has little to offer anyway, but I keep the call so the field's behaviour on focus does not change.

With the new lines, the two examples come out like this. With 42 entered, a hardware 7 goes nowhere because the field has no key listener. If some text did still get in, the watcher would turn "427" back into "42". Either way bookPage, the field and continue all say 42. After recreation, onCreate leaves bookPage at 0 and the field blank. The restored "42" goes through the watcher, which puts the field back to blank. The screen then shows the empty state that the onCreate comment describes, consistent with the disabled continue button and, probably, with a keyboard that starts from nothing.

I considered restoring bookPage from saved instance state instead, so the typed page survives recreation. That would need the NumericKeyboard to resume from the same number. Otherwise the next key press would replace 42 with a single digit. Whether the keyboard saves its own state still has to be checked, and there is no call on it here to set its number. Making the screen consistently empty is the correct behaviour I can guarantee from this file. Keeping the page across recreation can come later, once the keyboard supports it.

Nothing a caller relies on changes. onContinue, onRefresh and onClearDefaultBook keep their signatures and behaviour. onTextChanged(int) still sets the same texts and the same enabled state. The intent extras are the same. The connection handling is untouched. The only new imports are Editable and TextWatcher from the Android text package. The file header says onTextChanged keeps bookPage, the field and the button in step, and I extend it to say that the field takes no other input.

A test should pin down a few cases. After keyboard input of 42, setting the field's text to something else directly leaves it at "42". After onTextChanged(0), any text put into the field reads back as blank. A recreated activity with 42 typed before shows a blank field with continue disabled. Key events sent to the field leave both the text and bookPage unchanged. A 42 followed by onContinue must still start the results screen with page 42 and the same book.

@@ -3,12 +3,16 @@
  * that book and page. onCreate takes the book from the intent or, failing that, from the user's
  * default book. If neither exists, it sends the user to the book list. NumericKeyboard reports
  * each number through onTextChanged, which keeps bookPage, the field and the continue button in
- * step. Whether the form or the no-connection view shows is decided on each resume and on refresh.
+ * step. The field takes no other input: whatever else reaches it is put back to bookPage, so the
+ * page on screen is always the page continue searches. Whether the form or the no-connection view
+ * shows is decided on each resume and on refresh.
  */
 package de.selvivo.android.module.bookmatcher;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -109,12 +113,45 @@
         bookYearTextView.setText(getString(R.string.label_book_year, book.getYear()));
         bookEditionTextView.setText(getString(R.string.label_book_edition, book.getEdition()));
 
-        // The page is typed on the app's keyboard only.
-        bookPageEditText.setShowSoftInputOnFocus(false);
+        // The page is typed on the app's keyboard only; the field just shows it.
+        lockPageField();
         // From here on, every key press arrives as a whole number in onTextChanged.
         numericKeyboard.setListener(this);
         // The screen starts from the empty state: page 0, a blank field and continue disabled.
         onTextChanged(0);
+    }
+
+    /**
+     * Makes the page field a pure display of bookPage. Only onTextChanged decides what it shows,
+     * so the page that continue searches is always the page on screen.
+     */
+    private void lockPageField() {
+        // No soft keyboard opens on focus.
+        bookPageEditText.setShowSoftInputOnFocus(false);
+        // Without a key listener a hardware keyboard cannot type into the field and the text menu
+        // offers no paste; without long clicks the menu does not open at all.
+        bookPageEditText.setKeyListener(null);
+        bookPageEditText.setLongClickable(false);
+        // Anything that still reaches the field, such as the text the field restores for itself
+        // after the activity is recreated, is put back to the current page.
+        bookPageEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String shown = pageText(bookPage);
+                if (!shown.contentEquals(s)) {
+                    // Replacing the text calls this again, which then finds it matching.
+                    s.replace(0, s.length(), shown);
+                }
+            }
+        });
     }
 
     @Override
@@ -139,8 +176,16 @@
     public void onTextChanged(int number) {
         bookPage = number;
         // Example: 42 shows "42" and enables continue; 0 shows a blank field and disables it.
-        bookPageEditText.setText(number > 0 ? String.valueOf(number) : "");
+        // bookPage is set first, so the field's watcher finds the new text matching.
+        bookPageEditText.setText(pageText(number));
         continueButton.setEnabled(number > 0);
+    }
+
+    /**
+     * The field's text for a page: page 0 means nothing entered and shows as a blank field.
+     */
+    private static String pageText(int number) {
+        return number > 0 ? String.valueOf(number) : "";
     }
 
     void onContinue() {
